Knowledge of the three characteristic-two bases is spread across two places. The constructor turns a basis number into an OID with its own if-chain. The decoder picks the empty parameter type for an OID with a second chain, mixed in with stream reading and stray comments. The constructor's last argument is named as if it were always a pentanomial, even though it is stored for every basis.

The goal is to express each mapping once, clearly and on its own, so a reader or a future change touches one spot per mapping. Encoding, decoding, the accepted basis numbers and the error on an unknown OID must behave exactly as today.

Today the class carries two separate mappings inline. The constructor maps the int basistype to an OID: 1 gives GNBASIS, 2 gives TPBASIS, and anything else falls into an else branch that gives PPBASIS. decodeContents maps the decoded OID to a fresh parameter object: ASN1Null for GNBASIS, ASN1Integer for TPBASIS, Pentanomial for PPBASIS. For any other OID it throws ASN1ParsingException("Decoding failed"). Both chains sit in the middle of methods whose real job is something else, namely storing fields or reading the stream. The decode chain also carries leftover comments ("turn the param into null/int/pentanomial", "we have a pentanomial") that add nothing.

I want each mapping to be a small private static method with one name and one doc comment. basisOid(int) gives the number-to-OID rule and newParam(ASN1OID) gives the OID-to-empty-parameter rule. The constructor then reads as "store size, pick OID, store parameter". decodeContents reads as "decode size, decode OID, make the matching parameter, decode it". The field comment on param can point at newParam as the place where its concrete type is laid down.

I considered a static array of the three OIDs indexed by basistype minus one. That makes the fall-through case awkward, because 0, 3 and negative numbers all have to reach PPBASIS, and it would need a bounds check that hides the rule. A switch with a default branch states the rule directly: case 1, case 2, default. I also considered folding both mappings into one table keyed by OID with a basis number, but the number mapping is not the inverse of the OID mapping. The number mapping is total with a catch-all, while the OID mapping is partial and rejects unknowns. Keeping them as two functions is honest about that asymmetry.

newParam returns null for an unknown OID rather than throwing. The parsing exception then stays in decodeContents, next to the stream, with its message unchanged. I assign the result to a local first and only store it into param once it is known to be non-null. The present code leaves param untouched when it throws, because the throw happens before any assignment. Writing straight into param would silently clear a previously decoded parameter if the same object were decoded again and hit an unknown OID. The local keeps that behaviour, and the throw still comes before param.decode(in), so no parameter bytes are consumed. The comment saying so stays true.

The constructor's third parameter is currently called pentanomial, but the existing comment already admits it is stored whichever basis is chosen. ECParameters probably passes an integer or null-like value for bases 1 and 2 and a Pentanomial only for 3. Renaming the Java parameter to basisParam changes no signature a caller depends on, since parameter names are not part of the call contract. The comment above the assignment still holds. ECConverter keeps casting getParam() by OID exactly as before, because param's runtime type is produced by the same three branches.

Two worked examples. With basistype 2, the current chain sets oid to TPBASIS; basisOid(2) hits case 2 and returns TPBASIS. With basistype 0, the current else branch sets PPBASIS; basisOid(0) hits default and returns PPBASIS. On decode, an OID equal to PPBASIS currently yields a new Pentanomial that is then decoded; newParam returns a new Pentanomial, which is stored and decoded. An OID such as 1.2.3 currently throws "Decoding failed" with param still null on a fresh instance; newParam returns null, the same exception is thrown, and param is still null.

Nothing else in the class needs to move. encodeContents, the getters, the public OID constants, TABLE and getTableName are untouched. The imports are unchanged because the helpers use only ASN1OID, ASN1Type, ASN1Null, ASN1Integer and Pentanomial, which the file already references.

A test should pin down the number mapping for 1, 2, 3 and at least one out-of-range value such as 0 or 4, checking getOid() against the constants. It should round-trip each basis through encode and decode and check the runtime class of getParam(). It should feed an unknown basis OID to decode and assert the ASN1ParsingException message is still "Decoding failed".

@@ -27,8 +27,9 @@
     ASN1Integer size;
     ASN1OID oid;
     /**
-     * The concrete type follows oid: ASN1Null for GNBASIS, ASN1Integer for TPBASIS and Pentanomial
-     * for PPBASIS. It stays null after the no-arg constructor until decodeContents runs.
+     * The concrete type follows oid as laid down by newParam: ASN1Null for GNBASIS, ASN1Integer
+     * for TPBASIS and Pentanomial for PPBASIS. It stays null after the no-arg constructor until
+     * decodeContents runs.
      */
     ASN1Type param;
   
@@ -37,6 +38,36 @@
     public static final ASN1OID PPBASIS = new ASN1OID("1.2.840.10045.1.2.3.3");
 
     public static final String TABLE = "ECCharacteristicTwo";
+
+    /**
+     * Maps a basistype number to its basis OID: 1 selects GNBASIS, 2 selects TPBASIS and any
+     * other value selects PPBASIS.
+     */
+    private static ASN1OID basisOid(int basistype) {
+        switch (basistype) {
+        case 1:
+            return GNBASIS;
+        case 2:
+            return TPBASIS;
+        default:
+            return PPBASIS;
+        }
+    }
+
+    /**
+     * Makes the empty parameter object for a basis OID, ready to be decoded, or returns null
+     * when the OID names no known basis.
+     */
+    private static ASN1Type newParam(ASN1OID basis) {
+        if (basis.equals(GNBASIS)) {
+            return new ASN1Null();
+        } else if (basis.equals(TPBASIS)) {
+            return new ASN1Integer();
+        } else if (basis.equals(PPBASIS)) {
+            return new Pentanomial();
+        }
+        return null;
+    }
 
     
     
@@ -51,18 +82,12 @@
     
     public CharacteristicTwo(ASN1Integer size, 
                              int basistype, 
-                             ASN1Type pentanomial) {
+                             ASN1Type basisParam) {
         this.size = size;
         // Example: basistype 2 selects TPBASIS, while 0 and 3 both fall through to PPBASIS. The
         // last argument is stored as the parameter whichever basis is chosen.
-        if (basistype == 1) {
-            this.oid = GNBASIS;
-        } else if (basistype == 2) {
-            this.oid = TPBASIS;
-        } else { // any other value selects the pentanomial basis
-            this.oid = PPBASIS;
-        }
-        this.param = pentanomial;
+        this.oid = basisOid(basistype);
+        this.param = basisParam;
     }
 
     public void decodeContents(ASN1InputStream in) 
@@ -71,18 +96,12 @@
         this.size.decode(in);
         this.oid.decode(in);
 
-        //turn the param into null/int/pentanomial
-        if (oid.equals(GNBASIS)) {
-            param = new ASN1Null();
-        } else if (oid.equals(TPBASIS)) {
-            param = new ASN1Integer();
-        } else if (oid.equals(PPBASIS)) {
-            param = new Pentanomial();
-            // we have a pentanomial
-        } else {
+        ASN1Type basisParam = newParam(oid);
+        if (basisParam == null) {
             // An unknown basis OID ends decoding here, before any parameter bytes are consumed.
             throw new ASN1ParsingException("Decoding failed");
         }
+        param = basisParam;
             
         param.decode(in);
     }
